When an app starts a recharge for a specific channel, directly or through a channel memo, the payment goes ahead even if the loaded config marks that channel as under maintenance. The app should instead get a clear failed result (code 5, no available channel) and the payment should not start.

Both direct paths hand a callback to requestChannels, which loads the app config and forwards any successful response straight to callback.onResult. Nothing between the response and the callback looks at the channel the app asked for. The callback then probably sets up the payment and calls the channel implementation, so a channel flagged inMtState gets invoked although the config has just said it is not usable. The pay screens get their first channel from findAvailableChannel, which probably already skips such channels; that leaves the direct paths as the gap.

I want the check in requestChannels, because both paths pass through it and it already reports config failures through notifyResult. It has to know the channel, so it takes the id as a parameter: channelId from one caller, channelMemo.id from the other. Reading the id back from giab would mean repeating the choice between id and memo. Checking inside each callback would duplicate the lookup and the result. I also don't want to switch silently to another channel, since the app named this one explicitly.

Take an id whose entry has inMtState true. Today a successful response reaches callback.onResult; afterwards the app gets GiabResult(5, false, ...) with the config_no_available_channel text, and the callback is not run. With inMtState false, the callback runs as it does now. An id with no entry in the config also goes on as today, because a missing entry says nothing about maintenance, and so does the case where the holder has no config. A failed response still reports its own code and message.

I leave amount limits alone; this is only about maintenance. One thing to check is that requestAppConfig stores the config before it calls back, which is probably so, as otherwise the lookup would find nothing and the payment would proceed. Tests should cover a flagged, an unflagged and an unknown id on both paths, asserting exactly one result with code 5 for the flagged one and no call into the channel.

@@ -226,7 +226,7 @@
         Logger.debug("+++++++++++++++++: %s", giab);
         // launched is passed as false since recharge has already returned when it was true.
         if (new RechargeValidator().check(false, giab, activity)) {
-            requestChannels(new ApiCallback<AppConfig>() {
+            requestChannels(channelId, new ApiCallback<AppConfig>() {
                 @Override
                 public void onResult(Result<AppConfig> response) {
                     if (response.isSuccess()) {
@@ -263,7 +263,7 @@
         this.marker = new PayMarker(mark);
         Logger.debug("==================: %s", giab);
         if (new RechargeValidator().check(false, giab, activity)) {
-            requestChannels(new ApiCallback<AppConfig>() {
+            requestChannels(channelMemo.id, new ApiCallback<AppConfig>() {
                 @Override
                 public void onResult(Result<AppConfig> response) {
                     if (response.isSuccess()) {
@@ -313,13 +313,23 @@
         return null;
     }
 
-    private void requestChannels(final ApiCallback<AppConfig> callback) {
+    private void requestChannels(final String channelId, final ApiCallback<AppConfig> callback) {
         AppInfoHolder.getInstance().requestAppConfig(giab.app().key(), giab.app().union(), new ApiCallback<AppConfig>() {
             @Override
             public void onResult(Result<AppConfig> response) {
-                // Only a successful response reaches the caller's callback; a failure goes
-                // straight to notifyResult.
+                // Only a successful response reaches the caller's callback; a failure, or a
+                // requested channel under maintenance, goes straight to notifyResult.
                 if (response.isSuccess()) {
+                    AppInfoHolder holder = AppInfoHolder.getInstance();
+                    // A channel the config does not list is let through, as nothing is known
+                    // about its state.
+                    cn.m4399.giab.PayChannel ch = holder.hasAppConfig()
+                            ? holder.getAppConfig().findChannel(channelId) : null;
+                    if (ch != null && ch.inMtState) {
+                        notifyResult(new GiabResult(5, false,
+                                ResourceUtils.getString(R.string.config_no_available_channel)));
+                        return;
+                    }
                     callback.onResult(response);
                 } else {
                     notifyResult(new GiabResult(response.getCode(), response.isSuccess(), response.getMessage()));
